The tests stop at the old activity when it is recreated: they check that its speech engine is shut down, but nothing checks what the page gets afterwards. A recreated activity should load the page again, register its own bridge and start a new engine. Speech the old page queued should not leak into the new engine, and the new bridge should queue, speak and switch language just as the first one does. Rotation and configuration changes recreate the activity all the time on a kiosk, so this path needs the same coverage as first launch.

Right now every test works on the activity that `Robolectric.buildActivity(MainActivity.class).setup().get()` produces in a field initialiser. The controller is thrown away as soon as the activity is taken from it. `launch` recreates through `activity.recreate()` and idles the main looper, then asserts only that the engine it grabbed beforehand reports `isShutdown()`. That covers half of a recreate. The other half is the replacement activity bringing the page back up, and no test can reach it, because nothing holds a handle that leads to the new instance.

On a kiosk that half matters more. After a rotation the page talks to whatever bridge the new activity registered under "android". If the new activity failed to load the URL, failed to enable JavaScript, or reused a dead engine, the page would go silent. Every existing test would still pass.

The handle I need is the `ActivityController`. If the fields keep the controller from `buildActivity(...).setup()` and take `activity` from `controller.get()`, each test still gets a freshly set-up activity, WebView and bridge exactly as before. A test can then call `controller.recreate()` and read the replacement from `controller.get()`. The field comment still says each test gets its own activity, which stays true, so I only extend it to say why the controller is kept. The class header lists what the tests check, so it gains the recreated activity too. The one new import is `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

I considered getting at the new activity after `activity.recreate()` some other way, but the controller is the direct route and it is what the existing `setup()` call already returns. I leave `launch` as it is. It pins down the plain `Activity.recreate()` path and the shutdown, and I drop or loosen nothing there.

Fetching the bridge is currently a cast around `shadowOf(webView).getJavascriptInterface("android")` inside the field initialiser. The new tests need that same lookup on a second WebView. So I move it into a small static helper that takes a WebView, and the field calls the helper. The behaviour of the `android` field does not change.

The first new test, `recreated`, takes the engine with `getLastTextToSpeechInstance()` first, as `launch` does, then recreates through the controller and idles the main looper. It asserts several things about the new instance. The activity is not the old one. Its WebView's last loaded URL is "http://localhost:8080/" and JavaScript is enabled, matching what `launch` expects of the first activity. The bridge from the new WebView is non-null and not the same object as the old `android`. The old engine is shut down. `getLastTextToSpeechInstance()` now gives a different engine that is not shut down. That last check relies on the engine being created when the activity is set up and not on first speech. `launch` already depends on the same thing, since it reads an engine before any `tts` call.

The second new test, `speakAfterRecreate`, mirrors `speak` across a recreate. It registers US and CHINA as available. It queues "one" on the old bridge before that engine is ready, recreates, and queues "two" with language "1" and rate "1.5" on the new bridge. The new engine's spoken list must be empty until `engineReady()` runs. Because `engineReady()` fires the init listener of the last created engine, after the recreate it targets the new engine, which is what the test wants.

Once the engine is ready the spoken list must be exactly ["two"], not ["one", "two"], and the current language must be Locale.CHINA. The old engine must have spoken nothing. A later `tts("three", "2", "1")` must become the last spoken text with Locale.US. The language expectations lean only on mappings the existing `speak` test already asserts: "1" leaves CHINA set and "2" leaves US set. The language of the dropped "one" call ("0") is never checked.

To make the difference concrete, take "one" queued on the first bridge and "two" on the second, then readiness. Under the present lines no test can even express this sequence. If the queue lived somewhere that outlived the activity, the new engine would report ["one", "two"]. With per-activity state it must report ["two"], and the new test pins that down. For the recreate itself, the present lines give only `isShutdown() == true` on the old engine. The new lines also require a second engine, not the same object, with `isShutdown() == false`, and a second bridge, not the same object, whose WebView loaded "http://localhost:8080/".

I still have to check a few things about the runtime. `controller.recreate()` should finish destroy and create without further looper work; the extra `idle()` call is harmless either way and matches `launch`. Language availability registered through `addLanguageAvailability` is static shadow state, so the new speech test registers both locales itself rather than leaning on `speak`. Each test still builds its own activity, so none of the new tests depend on order. `settings` and `errors` are untouched, and `errors` keeps its toast text and `NumberFormatException` check.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and calls the JsInterface that the page would see. The tests
- * check the page load and bridge setup, engine shutdown on recreate, speech queued before the
- * engine is ready, the settings intent, and the failure paths. The bridge is fetched from the
- * WebView shadow by its name, and engineReady fires the engine's init callback by hand.
+ * check the page load and bridge setup, engine shutdown on recreate, the fresh page, bridge and
+ * engine a recreated activity brings up, speech queued before the engine is ready, the settings
+ * intent, and the failure paths. The bridge is fetched from the WebView shadow by its name, and
+ * engineReady fires the engine's init callback by hand.
  */
 package com.torvalia.kiosk.strip;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,11 +32,18 @@
 
     /**
      * JUnit builds a new instance for each test, so every test gets a freshly set-up activity,
-     * WebView and bridge.
+     * WebView and bridge. The controller is kept so a test can recreate the activity and reach the
+     * one that replaces it.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
     private final WebView webView = activity.findViewById(R.id.webView);
-    private final JsInterface android = (JsInterface) shadowOf(webView).getJavascriptInterface("android");
+    private final JsInterface android = bridgeOf(webView);
+
+    /** The bridge the page sees under the name "android" in the given WebView. */
+    private static JsInterface bridgeOf(WebView webView) {
+        return (JsInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
 
     /**
      * The shadow engine never initialises on its own, and speech requested before this call stays
@@ -58,6 +67,28 @@
     }
 
     @Test
+    public void recreated() {
+        TextToSpeech oldEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Recreating through the controller destroys the first activity and hands back the one that
+        // replaces it, which has to load the page and register a bridge of its own.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity next = controller.get();
+        assertNotSame(activity, next);
+        WebView nextView = next.findViewById(R.id.webView);
+        assertEquals("http://localhost:8080/", shadowOf(nextView).getLastLoadedUrl());
+        assertTrue(nextView.getSettings().getJavaScriptEnabled());
+        JsInterface nextBridge = bridgeOf(nextView);
+        assertNotNull(nextBridge);
+        assertNotSame(android, nextBridge);
+        // The old engine is shut down and a new, live one takes its place.
+        assertTrue(shadowOf(oldEngine).isShutdown());
+        TextToSpeech nextEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(oldEngine, nextEngine);
+        assertFalse(shadowOf(nextEngine).isShutdown());
+    }
+
+    @Test
     public void speak() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
@@ -73,6 +104,29 @@
         android.tts("three", "2", "1");
         assertEquals("three", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakAfterRecreate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech oldEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Speech the first page queued goes away with its activity; only what the new page asks for
+        // is spoken, and by the new engine once it is ready.
+        android.tts("one", "0", "1.0");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsInterface nextBridge = bridgeOf(controller.get().findViewById(R.id.webView));
+        nextBridge.tts("two", "1", "1.5");
+        TextToSpeech nextEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(nextEngine).getSpokenTextList().isEmpty());
+        engineReady();
+        assertEquals(Arrays.asList("two"), shadowOf(nextEngine).getSpokenTextList());
+        assertEquals(Locale.CHINA, shadowOf(nextEngine).getCurrentLanguage());
+        assertTrue(shadowOf(oldEngine).getSpokenTextList().isEmpty());
+        nextBridge.tts("three", "2", "1");
+        assertEquals("three", shadowOf(nextEngine).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(nextEngine).getCurrentLanguage());
     }
 
     @Test
